The progress bar checks only cover a value going up, and only for the first bar. Once the energy value jumps to 100, nothing checks that the other three bars fill their whole box, or that the right-to-left fill then starts at the texture's left edge. Nothing at all covers a value that drops.

I want the bar tests to also cover:
- every direction at the full value;
- a value that falls from half to a fifth, both while the fill is sliding and after it settles.

Then a regression in the shrinking or cropping path cannot pass unnoticed.

The progress bar test grants the hero power, whose energy bar `s` starts at 50 of 100. It renders one frame and checks the four fill boxes, one per direction. It also checks that the right-to-left fill is cropped from u 50. It then sets the value to 100, confirms the first fill's right edge is strictly between 277 and 327 on the next frame, renders 20 frames, and checks that the first fill's x1 is 327.

That last check is the only one at the new value. The other three bars are never looked at once the value has changed. The u offset is also checked only at the half value, so a bug that mishandles the crop at the full value would pass. Nothing exercises a value that goes down. A fill that only animates upward, or a crop that is wrong when the fill shrinks, would not be caught.

The missing coverage is therefore in two parts. First, the state after the climb to 100 should be pinned for all four bars. Second, a new case should drive the value down and check both the in-between frame and the settled result.

The twenty-frame loop will then be needed in two tests, so I want a small `settle()` helper that renders those frames. The existing loop becomes a call to it. The existing comment "After 20 more frames the fill has arrived at the full width" stays true, because the helper renders exactly twenty frames.

I also want a `boxes(gui, what)` helper that maps the filtered draws through `box`. The new assertions compare whole lists of boxes, and writing the stream mapping inline each time is noisy. I keep `drawn` and `box` unchanged and build the helper on top of them.

An alternative is to widen the existing test to go 50 → 100 → 20 in one method. Keeping the drop in its own test reads better and matches how the file names each test after one behaviour. The `@AfterEach` removal of both powers plus a tick already gives every test a clean start.

At the full value the layout arithmetic follows from the existing numbers:
- The layout sits at (227,140) and each bar is 100x10, stacked at y offsets 0, 10, 20 and 30.
- A full bar covers its whole box in every direction: "227,140,327,150", "227,150,327,160", "227,160,327,170" and "227,170,327,180".
- At half, the right-to-left fill begins at u 50 because its left half is cropped away. At full, nothing is cropped, so u is 0.

The new test grants hero and calls `settle()` before changing anything, so the bars start from the resting half-full state. This means the test does not depend on whether a widget animates on its first appearance. It then runs `host.command("palladium energy-bar value set @s test:hero s 20")`, in the same form the existing test uses for 100, and renders one frame.

The old edges at 50 are 277 for the left-to-right fill's x1 and 277 for the right-to-left fill's x0. The new edges at 20 are 227+20 = 247 and 327−20 = 307. So on that first frame I expect x1 strictly between 247 and 277, and x0 strictly between 277 and 307. This mirrors the existing upward check, which requires the edge to sit strictly between the old edge and the new one right after the jump.

After another `settle()`, each bar keeps a fifth of its box in its own direction:
- left to right covers 227..247;
- right to left covers 307..327;
- top to bottom covers the upper 2 pixels, 160..162;
- bottom to top covers the lower 2 pixels, 178..180.

The right-to-left fill then starts at u 80, since 80 of its 100 pixels are cropped from the left.

I compare `u()` with a plain integer, as the existing `assertEquals(50, fills.get(1).u())` already does. Whatever numeric type `u()` returns, it resolves through the same overload. The one-frame sliding checks read only `get(0)` and `get(1)`. The settled checks compare whole lists in draw order, the order the existing test already relies on.

For edge cases, I do not drive the value to 0. A zero-width fill may well not be blitted at all, and that would make the list of boxes depend on an unpinned detail. Twenty is far enough from both ends that every direction still draws a strip at least two pixels thick. It is also not on the 50 boundary, so a fill computed from the wrong side would show up as a wrong box.

Nothing outside the tests changes: no fixture, pack file or existing assertion is altered or loosened. I also extend the header comment to mention that sliding fills are given twenty frames to settle, so the description of how tests render stays accurate.

@@ -4,7 +4,8 @@
  * writes an addon pack whose JSON is written with single quotes for readability, captures the log
  * of a separate logged boot, then boots the shared host. Tests grant powers on the server and tick
  * so the client copy syncs, then render a frame and filter its recorded draws by their description
- * string. After each test both test powers are removed and the host ticks once.
+ * string. Sliding progress fills are given twenty frames to settle before their final boxes are
+ * checked. After each test both test powers are removed and the host ticks once.
  */
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -95,6 +96,17 @@
         return d.x0() + "," + d.y0() + "," + d.x1() + "," + d.y1();
     }
 
+    static List<String> boxes(GuiGraphicsExtractor gui, String what) {
+        return drawn(gui, what).stream().map(GuiTest::box).toList();
+    }
+
+    static void settle() {
+        // Twenty frames give any sliding fill time to arrive at its target value.
+        for (int i = 0; i < 20; i++) {
+            host.frame();
+        }
+    }
+
     @Test
     void hudLayoutsOfThePlayersPowersAreDrawnWhileTheyHaveThem() {
         give("hero");
@@ -129,11 +141,39 @@
         // Right after the value jumps to 100, the fill is partway between the old edge 277 and the
         // full edge 327.
         assertTrue(sliding > 277 && sliding < 327);
-        for (int i = 0; i < 20; i++) {
-            host.frame();
-        }
+        settle();
         // After 20 more frames the fill has arrived at the full width.
-        assertEquals(327, drawn(host.frame(), "blit test:fill").getFirst().x1());
+        var full = host.frame();
+        assertEquals(327, drawn(full, "blit test:fill").getFirst().x1());
+        // Every bar is now full in its own direction, each covering its whole 100x10 box.
+        assertEquals(List.of("227,140,327,150", "227,150,327,160", "227,160,327,170", "227,170,327,180"), boxes(full, "blit test:fill"));
+        // Nothing is cropped any more, so the right-to-left fill starts at the texture's left
+        // edge.
+        assertEquals(0, drawn(full, "blit test:fill").get(1).u());
+    }
+
+    @Test
+    void progressBarsSlideBackDownWhenTheValueDrops() {
+        give("hero");
+        // Settling first means the bars start from the resting half-full state.
+        settle();
+        host.command("palladium energy-bar value set @s test:hero s 20");
+        var sliding = drawn(host.frame(), "blit test:fill");
+        // Right after the value drops to 20, the left-to-right fill ends between the new edge 247
+        // and the old edge 277, and the right-to-left fill starts between the old edge 277 and
+        // the new edge 307.
+        int right = sliding.get(0).x1();
+        assertTrue(right > 247 && right < 277);
+        int left = sliding.get(1).x0();
+        assertTrue(left > 277 && left < 307);
+        settle();
+        var settled = host.frame();
+        // At 20 of 100 each bar keeps a fifth in its own direction: left to right covers
+        // 227..247, right to left covers 307..327, top to bottom covers the upper 160..162, and
+        // bottom to top covers the lower 178..180.
+        assertEquals(List.of("227,140,247,150", "307,150,327,160", "227,160,327,162", "227,178,327,180"), boxes(settled, "blit test:fill"));
+        // The shrunken right-to-left fill is cropped from u 80.
+        assertEquals(80, drawn(settled, "blit test:fill").get(1).u());
     }
 
     @Test
